The play time statistics settings screen accepts a from date that lies after the until date. Both dates are simply displayed and the compare button stays usable, although such a range cannot contain a single day, so the statistics the user asks for are most likely empty with no hint why. The screen should make a reversed range recognisable on the two date buttons and should not let the user start the comparison until the range makes sense again. A range covering one day, or one with an open end, must stay usable, and a reversed range that is already stored must be caught on opening.

The screen treats its two stored dates as unrelated values. When the date buttons are drawn, each date is formatted on its own or shown as empty text when it is null, and nothing holds one against the other. The compare button is looked up in `onCreate` as a local variable and given a click listener, and its availability never depends on the dates. A reversed range therefore looks exactly like a good one.

Take a from date of 10 May 2024 and an until date of 1 May 2024. Under the present lines both texts appear in their normal colour and the compare button can be pressed. The statistics screen then probably filters by a period that no training day can fall into, so the user would get an empty result and has to work out the cause alone. How that screen uses the dates still has to be checked, but I know of no reading under which a period that ends before it begins is useful. With the new lines both dates turn red and the compare button is disabled until one of them is changed or cleared.

I put the check at the end of `setDateButtons`, because that is where both dates have just been read and drawn. It already runs in `onCreate`, so a reversed range left over from an earlier visit is caught when the screen opens. Checking only when the compare button is pressed would be possible, but then the user learns of the mistake one step late, and it would need a message in the app's languages. Colour plus a disabled button says the same thing at the spot where the mistake can be repaired. Silently swapping the dates is another option, but that would overwrite something the user picked, perhaps while they are still halfway through changing both ends.

The comparison has to work on days, not instants. I do not want to rely on what time of day the stored calendars carry: if two calendars for the same date differed by some hours, a plain `after` could reject a valid one-day range. So `isRangeReversed` compares the year first and the day of the year only when the years match. For 20 December 2023 to 5 January 2024 the day numbers are 354 and 5, which alone would look reversed, but the years differ and 2023 is not greater than 2024, so the range is accepted. For the May example the years match and 131 is greater than 122, so it is reversed.

A null on either side means that end is open, and an open range can never be reversed, so the method returns false there. This relies on a cleared date coming back as null, which is probably the case since the drawing code has an explicit branch for it, but it is worth confirming against the preference helper.

The order inside `onCreate` matters. `setDateButtons` now touches the compare button too, so that button has to become a field and be found before the first call; left where it is, the first draw would hit a null reference. The comment that explains the ordering speaks of four lookups and has to be corrected along with it. The screen is opened from the statistics list, and an existing test sets it up through that menu entry, so a wrong order would probably surface there at once.

Going back to normal needs the original text colours, not a guess at them. I keep each date button's `ColorStateList` from before the first draw and put it back whenever the range is fine, so the theme's own colours and pressed states survive. The two buttons get separate fields because nothing guarantees that they share a style.

A test should pin down that a reversed pair disables the compare button, both when it is already stored on opening and after a redraw, and that correcting it enables the button and restores the colours. It should also cover the same day on both ends, a range across New Year, and each end being open in turn.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -43,6 +45,13 @@
      */
     Button fromDate1, untilDate1, clrFromDate1, clrUntilDate1;
 
+    Button compareButton;
+
+    /**
+     * The text colours the date buttons have in the layout, put back once a reversed range is fixed.
+     */
+    private ColorStateList fromDateColors, untilDateColors;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +65,13 @@
         untilDate1 = (Button) findViewById(R.id.btn_until_date_c1);
         clrFromDate1 = (Button) findViewById(R.id.btn_clr_vdat_c1);
         clrUntilDate1 = (Button) findViewById(R.id.btn_clr_bdat_c1);
-
-        // This must run after the four findViewById calls, because it writes into fromDate1 and
-        // untilDate1.
+        compareButton = (Button) findViewById(R.id.btn_compare);
+
+        fromDateColors = fromDate1.getTextColors();
+        untilDateColors = untilDate1.getTextColors();
+
+        // This must run after the findViewById calls and after the text colours are kept, because
+        // it writes into fromDate1 and untilDate1 and switches compareButton on or off.
         setDateButtons();
 
         spnViewMode = (Spinner) findViewById(R.id.spinner_view_mode);
@@ -67,8 +80,6 @@
         spinnerViewModeAdapter = new ArrayAdapter(this.getLayoutInflater().getContext(), R.layout.spinner_item, PlayTimeStatsEnum.values());
         spinnerViewModeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnViewMode.setAdapter(spinnerViewModeAdapter);
-
-        Button compareButton = (Button) findViewById(R.id.btn_compare);
 
         addListener();
 
@@ -153,6 +164,37 @@
         } else {
             untilDate1.setText(AbstractDao.getDate(bDate));
         }
+        showRangeState(isRangeReversed(vDate, bDate));
+    }
+
+    /**
+     * Marks both dates red and blocks the comparison while the range is reversed.
+     */
+    private void showRangeState(final boolean reversed) {
+        compareButton.setEnabled(!reversed);
+        if (reversed) {
+            fromDate1.setTextColor(Color.RED);
+            untilDate1.setTextColor(Color.RED);
+        } else {
+            fromDate1.setTextColor(fromDateColors);
+            untilDate1.setTextColor(untilDateColors);
+        }
+    }
+
+    /**
+     * Compares whole days only, so the same day on both ends is a valid range. A null date is an
+     * open end and never makes the range reversed.
+     */
+    private static boolean isRangeReversed(final GregorianCalendar vDate, final GregorianCalendar bDate) {
+        if (vDate == null || bDate == null) {
+            return false;
+        }
+        int vYear = vDate.get(GregorianCalendar.YEAR);
+        int bYear = bDate.get(GregorianCalendar.YEAR);
+        if (vYear != bYear) {
+            return vYear > bYear;
+        }
+        return vDate.get(GregorianCalendar.DAY_OF_YEAR) > bDate.get(GregorianCalendar.DAY_OF_YEAR);
     }
 
     @Override
